Updating a component can wipe its actual parameters through the update-only clearActualParameters switch. Plugin parameters have no matching switch. A caller who wants to drop every plugin parameter from an existing component must know each key and override it, because the plugin parameters map can only add or change entries. The component arguments should also accept a clearPluginParameters switch, only when updating. It should be validated and documented the same way as the actual-parameters switch, so the update operation can offer a clean reset of plugin parameters.

The argument interface is purely declarative. Each getter's annotations tell the surrounding framework how an argument is validated, expanded and documented, and in which CRUD modes it is accepted or required. For parameters, there are two maps. getPluginParameters is a string-to-string map accepted only in CREATE and UPDATE, at position 6, with alternate name pluginParameter. getActualParameters is an overridden map with no mode restriction. Alongside the actual parameters sits getClearActualParameters, a nullable Boolean validated with OptionalBoolean and restricted to CrudMode.UPDATE. We know the update path reads it and passes it together with the actual parameters map, so a caller can reset those parameters in one call.

The plugin parameters have nothing comparable. The map can only carry the entries a caller supplies, so there is no way to say "forget what is there". That asymmetry is the gap. The interface already has a pattern for exactly this need, so the natural fix is to declare a second switch modelled on getClearActualParameters rather than invent something new.

I considered two other shapes. One is overloading the map itself, for example treating an empty plugin parameters map as a request to clear. I reject it for two reasons. The update operation already checks that the map is non-null and non-empty before it touches plugin parameters, and an empty map today means "nothing to change". Reinterpreting it would silently alter what existing callers get. The other option is a removal list of keys. That is more machinery than the actual-parameters side offers and would need a new validation annotation. A Boolean switch keeps the two parameter families symmetric and uses only annotations the file already applies.

The new getter is getClearPluginParameters. It is @Nullable, so like getReference and getClearActualParameters it has three states: true, false or not given. It carries @OptionalBoolean, and its @ApiArgument gives a description and modes = CrudMode.UPDATE. Clearing makes no sense when creating, reading or deleting. I give it no position, because positions 1 to 6 are already taken, and the positional order documented on getComponentName must stay as it is. I also leave out requiredModes, matching getClearActualParameters.

Besides the getter, several comments have to stay true. The header describes what the getters configure and should now mention the two update-only clearing switches. The getPluginParameters Javadoc should point to its clearing switch. The getClearActualParameters Javadoc describes itself as a separate switch from its map, and it should note that plugin parameters now have a counterpart. The getActualParameters comment ("Unlike the plugin parameters, it has no mode restriction") remains accurate, because the plugin parameters map keeps its CREATE/UPDATE restriction.

For example, consider an update that passes clearPluginParameters with value 1. Under the present lines no getter declares that name, so the framework has nothing to bind it to. Under the new lines it binds to getClearPluginParameters and yields Boolean.TRUE. An update that omits it yields null, exactly what every caller gets today, so existing update calls behave identically. A create call that passes the switch is outside the declared modes and is probably rejected the same way clearActualParameters is rejected in CREATE. A read or delete call is handled the same way.

Other parts of the program still need checking. GetComponentArguments extends this interface. If argument interfaces are implemented by hand anywhere rather than by the annotation-driven framework, those implementations need the new getter. I expect they are generated proxies, as the annotation style suggests, but this needs confirming. The update operation also still has to read the switch and act on it, clearing before applying any supplied plugin parameters, in the same way it combines the actual-parameter switch with its map. That belongs to the operation, not to this declaration.

A test should pin down the contract the annotations express. The argument should be accepted in UPDATE and refused in CREATE, READ and DELETE. A non-boolean value should fail OptionalBoolean validation. Omitting it should give null. The generated API documentation should list it with its description and no position, and positions 1 to 6 should stay unchanged.

@@ -4,7 +4,9 @@
  * modes require it. Only the component name is required, and it is required in all four modes. The
  * source application, project and component names, together with the reference flag, describe what
  * a new component is taken from. The plugin, parameter, application and credential getters
- * configure the component itself.
+ * configure the component itself. Two update-only switches let a caller remove all existing
+ * actual parameters or all existing plugin parameters of the component, independently of the
+ * parameter maps passed in the same call.
  */
 package com.ralvibex.commander.api;
 
@@ -83,7 +85,8 @@
 
     /**
      * Accepted only in CREATE and UPDATE. The singular alternate name pluginParameter also
-     * identifies this string-to-string map.
+     * identifies this string-to-string map. The map can only add or change entries; removing all
+     * existing plugin parameters on update is requested through getClearPluginParameters.
      */
     @Nullable
     @OptionalMap(code = "InvalidPluginParameter")
@@ -92,6 +95,17 @@
                  description = "List of plugin parameters",
                  modes = {CrudMode.CREATE, CrudMode.UPDATE}, requiredModes = CrudMode.NONE)
     Map<String, String> getPluginParameters();
+
+    /**
+     * Accepted only in UPDATE mode, as a separate switch from the plugin parameters map itself,
+     * mirroring getClearActualParameters. Nullable Boolean, so it has three states: true, false
+     * or not given; it has no position and is never required.
+     */
+    @Nullable
+    @OptionalBoolean
+    @ApiArgument(description = "True if the component should remove all plugin parameters.",
+                 modes = CrudMode.UPDATE)
+    Boolean getClearPluginParameters();
 
     /**
      * Overrides the inherited declaration to add the Infoset marker, its own validation code and
@@ -108,6 +122,7 @@
 
     /**
      * Accepted only in UPDATE mode, as a separate switch from the actual parameters map itself.
+     * The plugin parameters have the matching switch getClearPluginParameters.
      */
     @Nullable
     @OptionalBoolean
